When a view is detached, this listener takes the global layout listener off the view tree observer, but the holder still refers to an observer afterwards. A holder that no longer observes anything therefore looks as if it still does, and it keeps hold of an observer belonging to a window its view has left. After the detach cleanup, both the GlobalLayoutHolder and the PopupLayoutHolder should have a null observer, so that a later use of the same holder starts from a truthful state. Which observer the layout listener is removed from must not change.

On detach, the two cleanup branches do the same work on different holder types. Each reads holder.observer, and if it is not null, checks whether that observer is alive, swaps in v.getViewTreeObserver() when it is not, and removes holder.layoutListener from the result. The removal is right. What is wrong is the state left behind: nothing resets holder.observer, so after the cleanup it still points at an observer on which the layout listener is no longer registered.

The null check at the top of each branch tells me what the field means. A null observer is an accepted state and stands for "nothing to unregister", so a non-null one ought to mean that a registration is outstanding. After a detach that is false. Code that shows the same holder again probably looks at this field to decide whether it has to register its layout listener; if so, it would skip the registration and the holder would stop following layout changes. Even if nothing reads it that way, the holder keeps a reachable reference to the observer of a window its view has left.

The dead-observer path makes this worse. The replacement is written back into the holder before the listener is removed from it, so the holder ends up with a fresh, live observer that it has just been unregistered from. The write-back has no purpose beyond the next line, which reads the field again. A local value does that job without touching the holder, and the only write the holder then needs is the one that sets the field to null.

Take a holder whose observer is A, still alive. Today A.isAlive() is true, the layout listener comes off A, and holder.observer is still A when the branch finishes. With the change the listener still comes off A, but holder.observer is null. Now let A be dead while v.getViewTreeObserver() returns B. Today the holder is given B, the listener comes off B, and holder.observer stays B. With the change the listener still comes off B, and holder.observer is null. If the field is null to begin with, both versions skip the block and leave it null.

The smallest fix would be one assignment at the end of each block. I prefer to move the choice of observer and the removal into one private static method that takes the observer, the layout listener and the view. Once the write-back is gone, that part no longer depends on the holder type, so both branches can share it. The holders are separate classes and I have no common type to rely on, so clearing the field stays in each branch, where the type is known. I would not move the clearing into the holders themselves, because this listener already writes the field directly.

Order matters a little. I clear the field after the removal, so if the removal throws, the holder still names the observer it had and does not claim to be clean. The removal of this attach listener from v stays where it is, after the block, and still happens when the observer is null. A second detach after a new registration of this listener, with no new observer set, now skips the block and no longer removes a listener that is already off.

The one thing other code can notice is that observer is null after a detach. Anything that reads the field later has to tolerate that. Since null is already handled here, it probably does, but the other readers of both holders' observer field still have to be checked. The class comment should also mention the clearing, as it describes what the detach kinds do.

Tests should cover both holder types, each with a live observer and with a dead one. They should assert that the layout listener is removed from the stored observer in the first case and from the view's current one in the second, that holder.observer is null afterwards, and that the attach listener is gone from v. A further case with a null observer should show that only the attach listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener whose behavior depends on kind. Kind 1 waits until its target view is
  * attached, then stops listening and requests insets. Other kinds act on detach: they unregister a
- * global layout listener held by their holder, then stop listening. Each path that acts removes
- * this listener, so it runs at most once per registration.
+ * global layout listener held by their holder, clear the holder's observer so that it no longer
+ * looks registered, then stop listening. Each path that acts removes this listener, so it runs at
+ * most once per registration.
  */
 package unnamed;
 
@@ -37,16 +38,9 @@
                 GlobalLayoutHolder holder = (GlobalLayoutHolder) this.target;
                 ViewTreeObserver observer = holder.observer;
                 if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive must not be used, so the view's
-                    // current observer is taken instead and stored back in the holder.
-                    if (!observer.isAlive()) {
-                        holder.observer = v.getViewTreeObserver();
-                    }
-                    ViewTreeObserver targetObserver = holder.observer;
-                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = holder.layoutListener;
-                    // removeGlobalOnLayoutListener is the older name for
-                    // removeOnGlobalLayoutListener.
-                    targetObserver.removeGlobalOnLayoutListener(layoutListener);
+                    removeLayoutListener(observer, holder.layoutListener, v);
+                    // A null observer means that the holder has no layout listener registered.
+                    holder.observer = null;
                 }
                 // The listener is removed from v, the view that fired the event.
                 v.removeOnAttachStateChangeListener(this);
@@ -61,16 +55,26 @@
                 PopupLayoutHolder holder = (PopupLayoutHolder) this.target;
                 ViewTreeObserver observer = holder.observer;
                 if (observer != null) {
-                    if (!observer.isAlive()) {
-                        holder.observer = v.getViewTreeObserver();
-                    }
-                    ViewTreeObserver targetObserver = holder.observer;
-                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = holder.layoutListener;
-                    targetObserver.removeGlobalOnLayoutListener(layoutListener);
+                    removeLayoutListener(observer, holder.layoutListener, v);
+                    holder.observer = null;
                 }
                 v.removeOnAttachStateChangeListener(this);
                 return;
             }
         }
     }
+
+    /*
+     * Takes layoutListener off observer, or off the current observer of v if observer has died.
+     * The holder is left alone; the caller clears its observer afterwards.
+     */
+    private static void removeLayoutListener(
+            ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+            View v) {
+        // A ViewTreeObserver that is no longer alive must not be used.
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : v.getViewTreeObserver();
+        // removeGlobalOnLayoutListener is the older name for removeOnGlobalLayoutListener.
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+    }
 }
